Setting up a proxy for a new backup destination means splitting one address over three options: the protocol, the host and the port. Proxy addresses are usually kept as a single string, so users take them apart by hand, and a forgotten protocol silently becomes HTTP.

Let the create command accept the whole address through `--proxy-url`, in the form protocol, host and port. An incomplete address, one with extra parts, an unsupported protocol, or a mix with the separate protocol, host or port options should be refused with a clear usage error. Whether the proxy is enabled stays with `--proxy-configuration`, and existing invocations must behave as before.

Today the proxy address reaches this command in pieces. The port has its own `-port` option with a lower bound of 1, and the protocol sits in `proxyProtocol`, which defaults to HTTP. Someone who holds an https proxy address and supplies only host and port therefore gets HTTP without any hint. Nothing in the parsing is wrong; there is simply no way to hand over the address as it is normally written, and the default hides the omission.

I want `--proxy-url` to be a different way of filling the existing fields, not a new concept further down. Picocli converts to `java.net.URI` by itself, so the option can be a `URI` field, and badly formed text is already refused during parsing. At the start of `run` I spread the value over `proxyProtocol`, `proxyHost` and `proxyPort`. The command that `run` builds takes its values from these fields, so its long positional argument list can stay as it is.

The order in `run` matters. The port constraint is declared on `proxyPort`, and the validator inspects this object's fields, so the spreading has to come before `validate(spec)`. A URL ending in port 0 then runs into the same minimum of 1 as `-port 0`, provided the validator applies the declared constraints as its use here implies. There is still no upper bound, so a port such as 70000 is treated the same through either route; tightening that would be a separate decision.

Mixing the URL with the separate options needs a rule. Letting one side win silently would recreate the surprise I am trying to remove, so I refuse the combination. A null check could detect a host or port, but not the protocol, because its default always fills the field. The parse result knows which options were really typed, so I ask it for `--connection-protocol`, `--proxy-host` and `-port`. An exclusive argument group would express the same idea, but it would move existing fields into a nested class for little gain.

Strictness about the form comes next. `URI` accepts relative references, paths, user information and missing ports, and reports a missing port as -1. I rebuild the address from scheme, host and port and compare it with what was given, so anything absent or extra fails, including a trailing slash. The separate null check on the host covers text that `URI` cannot read as a server address, such as a host name with an underscore. Such a host can still go through the separate options. Proxy credentials are not taken from the URL either; they keep their own options.

Two inputs show the difference. With scheme https, host proxy and port 3128 in one value, the present command fails because `--proxy-url` is an unknown option; afterwards the fields hold HTTPS, "proxy" and 3128. With scheme ftp and the same host and port, the form is fine but `valueOf` finds no constant, and the user gets a usage error listing HTTP and HTTPS. Upper-casing uses `Locale.ROOT`, so a lower-case scheme matches the constant names whatever the machine's locale.

I leave `--proxy-configuration` alone. Its comment already says the proxy values reach the command whatever the flag says, and having the URL switch it on would make one option quietly change another. The option description therefore tells the user that the flag is still needed. The comments on the flag, on the port and at the top of the file describe when these fields are filled, so they have to mention the new source.

Tests should pin down the three filled fields for a good URL, the refusal of each conflicting option including an explicitly typed HTTP protocol, and the refusal of a missing port, a path and an unknown scheme. One more should confirm that omitting the URL leaves the fields as parsed. A bracketed IPv6 host keeps its brackets in `proxyHost`; whether the receiving side accepts that still has to be checked. The command stays registered among the create commands by its class, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Defines the picocli subcommand "impossible", which gathers every setting of an Impossible Cloud
  * backup destination from command-line options and hands them to the core creator. Picocli fills
- * the annotated fields before it calls run. Run first passes this object and the command spec to
+ * the annotated fields before it calls run. Run first spreads --proxy-url, when it is given, over
+ * the proxy protocol, host and port fields, and passes this object and the command spec to
  * CustomFieldValidator. It then flattens the fields into one CreateImpossibleCloudCommand,
  * converting each BooleanEnum through BooleanEnum.getValue and each private enum to its constant
  * name. That command goes to an ImpossibleCloudCreator built from SbrApiServerClient,
@@ -21,12 +22,16 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Model;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Spec;
 
 /**
@@ -146,11 +151,20 @@
 
     /**
      * This is only a flag. The proxy fields below have no defaults and reach the command as null
-     * when omitted, whatever this flag's value.
+     * when omitted, whatever this flag's value, except that --proxy-url also fills the protocol,
+     * host and port.
      */
     @Option(names = {"-pc", "--proxy-configuration"}, description = "Proxy configuration enabled",
             defaultValue = "NO")
     BooleanEnum proxyConfiguration;
+
+    /**
+     * A shorthand that never reaches the command itself; applyProxyUrl copies its parts to the
+     * separate proxy fields.
+     */
+    @Option(names = "--proxy-url", description = "Proxy address as <protocol>://<host>:<port>, used instead of " +
+            "--connection-protocol, --proxy-host and -port. Proxy configuration still has to be enabled")
+    URI proxyUrl;
 
     @Option(names = {"-pd", "--proxy-domain"}, description = "Proxy Domain")
     String proxyDomain;
@@ -173,7 +187,7 @@
 
     /**
      * Only a lower bound is declared, so large port numbers are not rejected here; the field is
-     * null when the option is omitted.
+     * null when both this option and --proxy-url are omitted.
      */
     @Min(value = 1, message = "The minimum value of proxy port should be greater then zero")
     @Option(names = {"-port"}, description = "Proxy Port")
@@ -191,8 +205,39 @@
     @Spec
     Model.CommandSpec spec;
 
+    /**
+     * Fills the proxy protocol, host and port from --proxy-url and leaves them alone when it is
+     * omitted.
+     */
+    private void applyProxyUrl() {
+        if (proxyUrl == null) {
+            return;
+        }
+        for (String option : Arrays.asList("--connection-protocol", "--proxy-host", "-port")) {
+            // The parse result holds only options the user typed, so the default protocol is no conflict.
+            if (spec.commandLine().getParseResult().hasMatchedOption(option)) {
+                throw new ParameterException(spec.commandLine(), "The option --proxy-url can't be combined with " + option);
+            }
+        }
+        // Comparing with the rebuilt address rejects missing parts as well as extra ones, such as a path.
+        String address = proxyUrl.getScheme() + "://" + proxyUrl.getHost() + ":" + proxyUrl.getPort();
+        if (proxyUrl.getHost() == null || !address.equals(proxyUrl.toString())) {
+            throw new ParameterException(spec.commandLine(), "The proxy url should have the form <protocol>://<host>:<port>");
+        }
+        try {
+            proxyProtocol = ProtocolForConnectionToProxy.valueOf(proxyUrl.getScheme().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ParameterException(spec.commandLine(), "The protocol of the proxy url should be one of " +
+                    Arrays.toString(ProtocolForConnectionToProxy.values()));
+        }
+        proxyHost = proxyUrl.getHost();
+        proxyPort = proxyUrl.getPort();
+    }
+
     @Override
     public void run() {
+        // Comes before the validator, so that a port taken from the url is checked like -port.
+        applyProxyUrl();
         // Runs before the command is built, so the field checks see the parsed values ahead of any
         // call to the creator.
         new CustomFieldValidator<>(this).validate(spec);
